The ticket screen can zoom the ticket image and save it as a JPEG to storage, but it offers no way to send it to someone. A user who wants to pass the ticket on, or keep it in a messaging or mail app, has to save it, leave the app and find the file by hand. The screen's menu should also offer a share action. It should produce the same JPEG that saving produces and open the system chooser so the user can pick where to send it. Saving and going back should behave as they do today.

Today the menu has two behaviours. The save item, `R.id.action_ingresso_gravar`, enables the drawing cache on `ingressoImagem`, takes the cached bitmap and passes it to `savePhoto`. Any other item calls `onBackPressed`. `savePhoto` builds the `Ingressos` folder on external storage and names the file from the unpadded calendar fields. It writes the bitmap as JPEG at quality 100 and scans it. Then it shows the generic "saved" dialog and sends the `INGRESSO_SALVAR` tracker event. Nothing hands the image to another app, which is the obvious next thing someone does with a ticket.

Sharing needs a real file to point at, and the file `savePhoto` already writes is exactly right for that. So I split the work. A private `writePhoto` keeps the folder, naming, compression and scanning code unchanged. It returns the written `File`, or `null` when the catch fires. `savePhoto` keeps its public `void` signature and calls `writePhoto`. Only when that returns a file does it show the dialog and send the tracker event. That matches today: on an exception nothing but the stack trace happens. A new `sharePhoto` calls `writePhoto` too, returns early on `null`, and otherwise starts `Intent.createChooser` around an `ACTION_SEND` intent. The intent has type `image/jpeg` and the file's `Uri.fromFile` in `EXTRA_STREAM`.

I considered making `savePhoto` return the file and reusing it directly. But then sharing would also pop the "ingresso salvo" dialog over the chooser and count as a save in analytics, which is wrong for a share. Sending the image bytes some other way, without writing a file, would need a content provider. That is far more than this screen needs, and the saved JPEG is already scanned into the media store anyway.

The menu is inflated from a resource I don't want to touch from here. So I add the share item in code in `onCreateOptionsMenu`, with `menu.add`, after the inflate and before the call to `super`. Its id comes from a private constant based on `Menu.FIRST`, which keeps it small. Resource ids from `R.id` are large generated values, so a collision with `action_ingresso_gravar` is very unlikely. The title is a literal Portuguese string, unlike the saved dialog's text, since I'd rather not depend on a string resource that may not exist. In `onOptionsItemSelected` the new branch sits between the save branch and the final `else`. The back fallback still catches every other id, including the home button. The share branch uses the same drawing-cache grab as save, so both send the view as it is currently drawn.

There are a few edge cases. If the image has not loaded yet, the drawing cache holds whatever the view shows, exactly as it does for save today. If writing fails, sharing does nothing visible and only prints the stack trace, just as saving does. Sharing also leaves the JPEG in `Ingressos`. The chooser needs a file that outlives the call, so that is intended. It is worth saying in the header comment, which I update along with the catch comment, because that now describes what `null` means to both callers. Two actions in the same second produce the same file name and the second overwrites the first. That is already true of saving.

Here is an example. At 09:05:03 on 7 January, the save item today writes `07` + year + `953.jpg`, scans it and shows the dialog. Under the new code the save item does exactly the same. The share item writes the same file name, skips the dialog and the tracker, and opens a chooser titled "Compartilhar ingresso" with that file attached. If `compress` or the stream throws, neither item shows anything.

Callers are unaffected. The adapter still builds its intent with `EXTRA_INGRESSO_IMAGEM_URL`, whose value I leave alone. The Robolectric test still builds the activity through `setup()`. If that creates the options menu, `menu.add` on the shadow menu is harmless.

A test should select the share item and assert the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with type `image/jpeg` and an `EXTRA_STREAM` pointing into `Ingressos`. A second test should select the save item and check that it still shows the dialog and starts no chooser.

@@ -3,11 +3,12 @@
  * and save it as a JPEG. Once the image loader finishes, an ImageAttacher adds pinch zoom between
  * half and double size, with listeners that do nothing. The save menu item takes the view's
  * drawing-cache bitmap and writes it under an Ingressos folder on external storage with a
- * time-based name. It then asks the media scanner to index the file; any other menu item acts as
- * back.
+ * time-based name. It then asks the media scanner to index the file. The share menu item writes
+ * the same JPEG and hands it to a chooser for sending; any other menu item acts as back.
  */
 package br.com.brivoro.timtorcedor.activitys;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
@@ -39,6 +40,10 @@
      * OpenNewsActivity's class name rather than this class's.
      */
     public final static String EXTRA_INGRESSO_IMAGEM_URL = OpenNewsActivity.class.getName()+"#url_imagem";
+    /**
+     * Id of the share item, added in code because the inflated menu only holds the save item.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
     private String urlIngresso;
     private ImageView ingressoImagem;
     /**
@@ -87,6 +92,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.ingresso_meu_ingresso, menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -108,6 +114,11 @@
             Bitmap bitmap=ingressoImagem.getDrawingCache();
             savePhoto(bitmap);
         }
+        else if(id == MENU_COMPARTILHAR){
+            ingressoImagem.setDrawingCacheEnabled(true);
+            Bitmap bitmap=ingressoImagem.getDrawingCache();
+            sharePhoto(bitmap);
+        }
         else{
             onBackPressed();
         }
@@ -116,6 +127,28 @@
     }
 
     public void savePhoto(Bitmap bmp){
+        File imageFileName = writePhoto(bmp);
+        if (imageFileName != null) {
+            DialogHelpers.showGenericDialog(this, getString(R.string.ingresso_salvo));
+            AnalyticsHelper.sendTracker(this, AnalyticsHelper.INGRESSO_SALVAR);
+        }
+    }
+
+    public void sharePhoto(Bitmap bmp){
+        // The chooser needs a file that outlives this call, so the ticket is also kept in the
+        // Ingressos folder.
+        File imageFileName = writePhoto(bmp);
+        if (imageFileName == null) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFileName));
+        startActivity(Intent.createChooser(share, "Compartilhar ingresso"));
+    }
+
+    private File writePhoto(Bitmap bmp){
         imageFileFolder = new File(Environment.getExternalStorageDirectory(), "Ingressos");
         // mkdir returns false when the folder already exists, and that result is ignored; a write
         // that later fails lands in the catch.
@@ -144,11 +177,12 @@
             // Scanning lets media apps see the new file.
             scanPhoto(imageFileName.toString());
 
-            DialogHelpers.showGenericDialog(this, getString(R.string.ingresso_salvo));
-            AnalyticsHelper.sendTracker(this, AnalyticsHelper.INGRESSO_SALVAR);
+            return imageFileName;
         } catch (Exception e) {
-            // Any I/O or encoding error is only printed; no dialog or tracker event is sent.
+            // Any I/O or encoding error is only printed and null is returned, so no dialog,
+            // tracker event or share follows.
             e.printStackTrace();
+            return null;
         }
     }
 
